When dispatch gets a function code it does not know, it only logs a warning. The empty container Activity stays on screen with nothing in it, and the code is still saved as the current screen. Saving it wipes out the record of the screen that is really open, so the next repeat request for that screen is no longer caught. The duplicate check also locks on a field that the same block reassigns, so two dispatches could both be inside it at once. Unknown codes should close their container and leave the record alone, and the check should be properly serialized.

Today dispatch does its bookkeeping first. It enters a block synchronized on sCurrentActivity, reads the container's orientation, and compares the function code, the recorded Activity and the orientation with what was stored last time. If they match and the recorded Activity is not finishing, it finishes the new container and returns. Otherwise it overwrites all three static fields. Only after that does the switch on functionCode run and pick a module. An unknown code falls through to the default branch, which logs a warning, and module stays null, so nothing runs.

That order causes two visible problems. First, an unrecognized code leaves the container Activity open with no module on it. The user probably sees a blank screen and has to back out of it by hand. Second, the code has already been written into sCurrentFuncCode, and the container into sCurrentActivity, before anyone knows the code is invalid. The record then describes a screen that does not exist. The comment right above the assignments even admits it: "Recorded before the switch, so even an unrecognized code becomes the current screen."

Here is a concrete case. Code 1 is showing a LoginLayer in landscape, and that Activity is not finishing. A request with code 99 arrives in landscape. Under the present lines, the check fails because 99 differs from 1. The record becomes code 99 with the new container, the switch warns, and the blank container stays up. Then code 1 arrives again in landscape on a third container. The check compares 1 with the recorded 99, fails, and a second login screen opens on top of the first. The repeat guard exists to prevent exactly that. Under the new lines, code 99 closes its own container and the record still says code 1. The later code 1 request matches the record and its container is finished.

The locking problem sits in the same block. It synchronizes on the object currently stored in sCurrentActivity, and then assigns a new WeakReference to sCurrentActivity inside the block. Suppose a second thread reads the field after that assignment but before the first thread leaves. It locks the new reference, not the one the first thread holds, so both threads are inside the "critical" section together. dispatch is probably called only from the main thread in practice, so this rarely bites. Still, the lock promises serialization it does not deliver.

So the fix needs three things. Resolve the module before touching the record. Close the container and leave the record untouched when no module exists. Guard the record with a monitor that never changes.

For the lock I use a private static final Object dedicated to the three record fields. Locking on an instance would not help, because each caller does new DispatcherImpl() for every request, so instances are never shared. Locking on DispatcherImpl.class would work, but that monitor is reachable by any code that happens to synchronize on the class. A private object keeps the lock's meaning local.

For the ordering, I move the switch into a private createModule(int) that returns the new ModuleLayer, or null after logging the same warning text as today. dispatch calls it first. The duplicate check and the record update move into a small static helper, markAsCurrentScreen. It takes the container as an Activity and the code, and returns false when the request repeats the open screen. In that case nothing in the record changes, which matches today's early return. When it returns true, module.run is called outside the lock, as it is now.

I could have kept everything inline and just moved the synchronized block below the switch. That leaves one long method holding three concerns. The extracted check keeps the locked region to a few field reads and writes. It also puts the "Example" comment next to the condition it explains.

Some behaviour stays exactly as it is. The comparison keeps its four conditions: same code, recorded Activity not null, not finishing, and same orientation. A repeat still finishes the new container and runs no module. The first dispatch still never counts as a repeat, because the WeakReference starts empty. Known codes still map to the same modules, with 1 and 4 both giving LoginLayer. The warning text for unknown codes is unchanged, since errMsg and the default branch move into createModule as they are.

One difference is that the module object is now constructed even when the request turns out to be a repeat and gets discarded. Those constructors are probably cheap, and none of them is handed the container until run, but that is worth a quick check. The orientation is now read just before the lock is taken rather than inside it. It comes from the container's own configuration, which no other dispatch touches, so the value is the same.

The cast to Activity now happens once at the top of dispatch instead of three times. A container that is not an Activity still throws ClassCastException, now before any module is built, and the comment that warns about this is kept. ContainerActivity passes itself, so that caller is unaffected.

Several comments become false and need mending. The file header says dispatch "reads and updates them under a lock before it picks a module". The field comment on sCurrentOrientation speaks of "its synchronized block". The default branch says the container "is left open". The note in execute says code 1 appears in "both switches" with dispatch opening LoginLayer. Each of these is reworded to match where the switch and the lock now live. execute itself does not change, so the existing execute tests keep passing unchanged.

A test for this should pin down three things. An unknown code finishes its container and runs nothing. After a known code, an unknown code does not replace the record, so a repeat of the known code in the same orientation is still finished. A known code after a rotation still replaces the record as before. With Robolectric-style Activity controllers these can probably be checked through isFinishing() on each container.

@@ -2,9 +2,10 @@
  * Routes SDK requests by integer function code: dispatch starts a screen module on the container
  * Activity, and execute runs an ExecutorLayer task that reports through a callback. Three static
  * fields record the function code, orientation and Activity of the last dispatched screen.
- * dispatch reads and updates them under a lock before it picks a module, and it closes the new
- * container instead when the same screen is still open. execute keeps no shared state and wraps
- * the caller's callback so that elapsed time is logged.
+ * dispatch first picks a module for the code; an unrecognized code closes the container and
+ * leaves the record untouched. For a known code it reads and updates the record under a
+ * dedicated lock, and it closes the new container instead when the same screen is still open.
+ * execute keeps no shared state and wraps the caller's callback so that elapsed time is logged.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -44,7 +45,13 @@
     private final static String TAG = "Dispatcher";
 
     /**
-     * Starts as landscape; only dispatch changes it, inside its synchronized block.
+     * Guards the three record fields below. It is never reassigned, unlike sCurrentActivity, so
+     * every dispatch locks the same monitor.
+     */
+    private static final Object sRecordLock = new Object();
+
+    /**
+     * Starts as landscape; only dispatch changes it, while holding sRecordLock.
      */
     private static int sCurrentOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -65,28 +72,30 @@
         LogUtil.d(TAG, "startOutSDK() called, param is "
                 + param.getExtras().toString());
 
-        synchronized (sCurrentActivity) {
-            Activity currentActivity = sCurrentActivity.get();
-            // container must be an Activity subclass, or these casts throw ClassCastException.
-            int orientation = ((Activity) container).getResources()
-                    .getConfiguration().orientation;
+        // container must be an Activity subclass, or this cast throws ClassCastException.
+        Activity activity = (Activity) container;
+
+        // 先确定模块：无法识别的功能码不记录为当前界面，直接关闭容器
+        ModuleLayer module = createModule(functionCode);
+        if (module == null) {
+            activity.finish();
+            return;
+        }
+
+        if (!markAsCurrentScreen(activity, functionCode)) {
             // 同一功能、同一方向的界面仍在显示时，关闭新打开的界面
-            if (sCurrentFuncCode == functionCode && currentActivity != null
-                    && !currentActivity.isFinishing()
-                    && sCurrentOrientation == orientation) {
-                ((Activity) container).finish();
-                // Example: code 1 is shown in landscape and not finishing, then code 1 arrives
-                // again in landscape, so the new container is finished and no module runs. The
-                // same request after rotating to portrait passes and replaces the record.
-                return;
-            }
-            // Recorded before the switch, so even an unrecognized code becomes the current screen.
-            sCurrentFuncCode = functionCode;
-            sCurrentActivity = new WeakReference<Activity>(
-                    (Activity) container);
-            sCurrentOrientation = orientation;
-        }
-
+            activity.finish();
+            return;
+        }
+
+        module.run(container, sdkVersion, param);
+    }
+
+    /**
+     * Maps a dispatch function code to a new screen module, or returns null for an unrecognized
+     * code after logging a warning.
+     */
+    private ModuleLayer createModule(int functionCode) {
         ModuleLayer module = null;
         String errMsg = "Unrecognized";
         switch (functionCode) {
@@ -125,14 +134,38 @@
                 module = new RealNameRegister();
             }
             break;
-            // Unknown codes only log a warning; the container is left open with no module run on
-            // it.
+            // Unknown codes only log a warning here; dispatch then closes the container and keeps
+            // the record of the current screen as it was.
             default:
                 LogUtil.w(TAG, errMsg + "function code: " + functionCode);
                 break;
         }
-        if (module != null) {
-            module.run(container, sdkVersion, param);
+        return module;
+    }
+
+    /**
+     * Records activity as the current screen for functionCode, unless the same function is still
+     * shown in the same orientation by an Activity that is not finishing.
+     *
+     * @return false when the request repeats the screen that is still open; the record is then
+     *         left as it was
+     */
+    private static boolean markAsCurrentScreen(Activity activity, int functionCode) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        synchronized (sRecordLock) {
+            Activity currentActivity = sCurrentActivity.get();
+            if (sCurrentFuncCode == functionCode && currentActivity != null
+                    && !currentActivity.isFinishing()
+                    && sCurrentOrientation == orientation) {
+                // Example: code 1 is shown in landscape and not finishing, then code 1 arrives
+                // again in landscape, so the new container is finished and no module runs. The
+                // same request after rotating to portrait passes and replaces the record.
+                return false;
+            }
+            sCurrentFuncCode = functionCode;
+            sCurrentActivity = new WeakReference<Activity>(activity);
+            sCurrentOrientation = orientation;
+            return true;
         }
     }
 
@@ -162,8 +195,8 @@
                 }
             }
         };
-        // Code 1 appears in both switches: dispatch opens the LoginLayer screen for it, while
-        // execute runs LoginTask.
+        // Code 1 appears in both switches: createModule gives dispatch the LoginLayer screen for
+        // it, while execute runs LoginTask.
         switch (functionCode) {
             case 10:
                 task = new CheckAutoLoginTask(context);
